When a number setting holds a value that is not among its list values, the combo box shows that value in its editor field, but the drop-down selection stays on whatever item was selected before, so it disagrees with the editor. The value also never appears in the list. Out-of-list values should be shown as an extra item in the drop-down, in numeric order, and selected. That extra item should go away once the setting returns to a listed value. Subclasses should be able to switch this off and keep the current behaviour.

Today `update` turns the setting's value into a string and writes it into the editor `textField`. It then walks the combo box items and calls `setSelectedIndex` on the first item equal to that string. If no item matches, the loop does nothing, and the comment says so. For an editable box this means the model's selected item stays whatever it was: the first list value right after construction, or the last matched item after earlier updates. The editor text and the drop-down selection then disagree. Opening the list highlights a number that is not the setting's value, and the actual value appears nowhere in the list.

Take list values "2", "4", "8" and a setting value of 6. Currently the editor shows "6", the list still holds only 2, 4 and 8, and the selection stays on "2", or on "4" if 4 was the previous value. What I want is for "6" to become an item between "4" and "8" and be selected. If the value later becomes 4, "4" is selected and the extra "6" item disappears. If it becomes 12 instead, "12" is inserted after "8", selected, and "6" is dropped.

One approach the code suggests is to clear the selection when nothing matches. That leaves the list without the value and still shows an empty highlight. Adding the value as an item makes the drop-down a truthful picture of the setting. It is also what the editable box already allows the user to type. The box is built from a `String[]`, so its model is a mutable default model, and `insertItemAt` and `removeItem` work on it.

Order of operations matters because `comboBox` carries a `JComboBoxActionListener` that probably writes the selected item back into the setting. Removing the currently selected item would move the selection and fire an action event with a different value, which could overwrite the setting. So I first find or insert the item for the new value and select it. Only then do I remove the previous extra item, which by then is not selected. Removing a non-selected item, or inserting one, leaves the model's selected object unchanged and fires no action event. Selecting the new item fires an event carrying the setting's own value. The present `setSelectedIndex` call already does the same, so that is probably harmless, as it is today.

I keep track of the extra item in a `customItem` field and remember the previous one in a local before anything changes. There are four cases. If the new value equals the existing extra item, the search finds it, it is selected, and nothing is removed. If the new value is a regular list value, it is selected, the old extra item is removed, and the field is cleared. If the new value is another out-of-list value, it is inserted and recorded, then selected, and the old one is removed. If the option is off and the value is not found, nothing in the model changes, exactly as now.

The insertion position comes from comparing numbers, not strings, so "12" lands after "8" rather than before "2". I parse both the value and each item with `Double.parseDouble`, inside `NumberFormatException` guards. A list value that is not a number simply does not decide the position. A value that is not a number, which should not happen for a `NumberSetting`, goes to the end. The first item greater than the value gets pushed down, so equal numbers with different spellings keep the list value first. Exact string equality still decides what counts as a match, just as before.

The option is a protected boolean defaulting to on, with a public setter and getter. Subclasses such as `INumberRenderer` and `NZNumberRenderer` can then turn it off. `INumberRenderer.update` calls `super.update`, so it picks up the new behaviour without changes. If the option is switched off while an extra item exists, that item is not yanked out from under the selection. It goes away the next time a listed value is selected. I state that in the field's comment so it is not a surprise.

`addToJPanel` builds a fresh `comboBox` each time it runs, so any remembered extra item belongs to the old box. I reset `customItem` to null right after creating the new box. Otherwise the first `update` would try to remove a string that is not in the new box. `removeItem` would probably ignore it, but a stale value could also coincide with a real list value and remove that one.

The item search moves into a small private helper that returns the first index whose item equals the string, or -1. It reads the same as the old loop, including the cast to `String` and the stop at the first equal item. The insertion logic gets a second private helper that returns the position it used, so `update` can select it directly.

Two comments become false and need mending. The class header says `update` selects the matching list item. It should now say that an out-of-list value is shown as an extra, selected item when the option is on. The comment inside `update` says a value not in the list changes no selection, which is only true with the option off.

A test should pin down the following. With list "2", "4", "8", setting 6 gives items 2, 4, 6, 8 with "6" selected. Then setting 4 gives items 2, 4, 8 with "4" selected. Setting 6 and then 12 gives 2, 4, 8, 12 with "12" selected. Repeated updates with the same out-of-list value never duplicate the item. With the option off, the list stays 2, 4, 8 and the selection stays where it was. None of these updates should fire an action event carrying a value other than the setting's own.

@@ -2,7 +2,9 @@
  * Shows a NumberGUIObject as a label beside an editable combo box filled with the object's list
  * values. A new value can arrive from picking an item, which goes to JComboBoxActionListener, or
  * from typing in the combo's editor field, which goes to JTextFieldListener on Enter or on a focus
- * change. update writes the setting's value into the editor and selects the matching list item.
+ * change. update writes the setting's value into the editor and selects the matching list item;
+ * a value that is not one of the list values is, unless switched off, shown as an extra item in
+ * numeric order and selected, and that extra item goes away when a list value is selected again.
  * The fields are protected so that subclasses can reach the widgets.
  */
 package jindent.customizer.swing.gui.renderer;
@@ -30,6 +32,24 @@
     protected MultiLineLabel label;
     protected JComboBox comboBox;
 
+    /**
+     * Whether a setting value that is not one of the list values is shown as an extra item in the
+     * drop-down list. On by default. Switching it off keeps an existing extra item until a list
+     * value is selected again.
+     */
+    protected boolean showCustomValue = true;
+
+    /** The extra item currently in the combo box for a value outside the list values, or null. */
+    protected String customItem;
+
+    public void setShowCustomValue(boolean show) {
+        showCustomValue = show;
+    }
+
+    public boolean isShowCustomValue() {
+        return showCustomValue;
+    }
+
     @Override
     public void addToJPanel(final GUIObject object, JPanel panel, CustomizerData data, String helpKey) {
 
@@ -46,6 +66,8 @@
         String[] listValues = guiObject.getListValues();
         comboBox = new JComboBox(listValues);
         comboBox.setEditable(true);
+        // A new combo box holds only the list values.
+        customItem = null;
         // Making the box editable gives it the default editor, whose component is the JTextField
         // cast here; its column count sets the box's width.
         textField = (JTextField) comboBox.getEditor().getEditorComponent();
@@ -90,21 +112,68 @@
         if (guiObject.containsSetting()) {
             NumberSetting setting = (NumberSetting) guiObject.getSetting();
             // Matching is exact string equality with the first equal item: a value of 4 gives "4"
-            // and selects an item "4". A value not in the list changes no selection, but the
+            // and selects an item "4". A value not in the list is inserted as an extra item and
+            // selected if showCustomValue is on; otherwise it changes no selection, but the
             // editor still shows the value.
             String number = String.valueOf(setting.getValue());
             textField.setText(number);
 
-            int elements = comboBox.getItemCount();
-            for (int i = 0; i < elements; i++) {
-                String str = (String) comboBox.getItemAt(i);
-                if (number.equals(str)) {
-                    comboBox.setSelectedIndex(i);
-                    break;
+            String previousCustomItem = customItem;
+            int index = indexOfItem(number);
+            if ((index < 0) && showCustomValue) {
+                index = insertCustomItem(number);
+                customItem = number;
+            }
+            if (index >= 0) {
+                comboBox.setSelectedIndex(index);
+                // The earlier extra item is removed only now that another item is selected, so
+                // that removing it does not move the selection.
+                if ((previousCustomItem != null) && !previousCustomItem.equals(number)) {
+                    comboBox.removeItem(previousCustomItem);
+                    if (previousCustomItem.equals(customItem)) {
+                        customItem = null;
+                    }
                 }
             }
         }
 
     }
 
+    private int indexOfItem(String number) {
+        int elements = comboBox.getItemCount();
+        for (int i = 0; i < elements; i++) {
+            String str = (String) comboBox.getItemAt(i);
+            if (number.equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertCustomItem(String number) {
+        int elements = comboBox.getItemCount();
+        int position = elements;
+        try {
+            double value = Double.parseDouble(number);
+            for (int i = 0; i < elements; i++) {
+                String str = (String) comboBox.getItemAt(i);
+                if (str == null) {
+                    continue;
+                }
+                try {
+                    if (Double.parseDouble(str) > value) {
+                        position = i;
+                        break;
+                    }
+                } catch (NumberFormatException e) {
+                    // a list value that is no number does not decide the position
+                }
+            }
+        } catch (NumberFormatException e) {
+            // a value that is no number goes to the end of the list
+        }
+        comboBox.insertItemAt(number, position);
+        return position;
+    }
+
 }
